The bill record documents how its raw fields combine: type 0 means house bill, status 1 means paid, and an unpaid bill is due or overdue depending on oweFeeStatus. It also says that money and area arrive as decimal strings that must be parsed. The bean applies none of this, so every screen has to repeat the rules and the parsing.

The bean should answer these questions itself. For each record it should give the bill kind, the paid/due/overdue state and the numeric amount, standard and area. For a page it should give the records in a given state and the total still owed.

Today the record class is a plain holder. It has twenty-four getters and setters over raw fields: `type`, `status` and `oweFeeStatus` as ints, and `chargeAmount`, `chargeStandard` and `houseArea` as strings. All the meaning sits in comments. The class comment says type 0 is a house bill and status 1 is paid. It says an unpaid bill with oweFeeStatus 0 is due and otherwise overdue. The field comment on `chargeAmount` warns that decimal strings cannot be summed or compared as text and must be parsed first. The class itself does none of that work.

As a result, the state rule is re-derived wherever it is needed. The bill list adapter already does this with nested checks of `item.status != 1` and then `item.oweFeeStatus == 0`, plus a separate `item.type == 0` branch. Any other screen, such as a summary of what is owed or a filter for overdue bills, would copy the same three comparisons. A copy that tests oweFeeStatus before status would report a paid bill with oweFeeStatus 1 as overdue. The comment's own example, status 1 with oweFeeStatus 1, exists to warn against exactly that mistake. The rule belongs in one place, next to the fields it reads.

The money has the same problem. A caller that wants the amount owed on a page has only strings. Comparing "10.00" and "9.00" as text puts "10.00" first, and concatenating them is meaningless. Each caller would need its own parse with its own handling of null, blank or malformed values, and those choices would drift apart.

So the record gains derived accessors. `isHouseBill()` returns `type == 0`. `isPaid()` returns `status == 1`. `getBillState()` returns a value of a new nested enum `BillState` with PAID, DUE and OVERDUE. It checks `isPaid()` first, so a paid bill is PAID whatever oweFeeStatus holds. Otherwise it returns DUE when `oweFeeStatus == 0` and OVERDUE for any other value. That is exactly the ordering the status comment spells out, and the comment will now point at the method that applies it.

I prefer an enum to a trio of booleans such as isDue and isOverdue. An enum makes the three states mutually exclusive by construction and can be passed as a filter argument. Returning the existing `statusDesc` string is not a substitute. That text comes from the server for display and is not something to branch on. I also keep `isPaid()` as its own method, because both `getBillState()` and the page total need it and it reads more plainly than comparing against BillState.PAID.

For the numbers, the record gains `getChargeAmountValue()`, `getChargeStandardValue()` and `getHouseAreaValue()`, each returning a `BigDecimal`. They share one private static `parseDecimal` helper. It trims the text and returns null for null, blank or anything `new BigDecimal` rejects with a NumberFormatException. I choose BigDecimal over double because these are money amounts with two decimals, and a sum should print as 19.00, not as a binary approximation. I choose null over zero for bad input so that a caller can tell "no amount" apart from "amount 0.00". The helper does not guess at thousands separators or currency signs. Nothing in the bean says the server sends them, and guessing could silently misread a value.

The page-level class gains two methods. `getRecordsInState(BillState)` walks `records` in order, keeps the entries whose state matches, and returns a fresh `ArrayList`. `getUnpaidTotal()` sums `getChargeAmountValue()` over the records that are not paid, which counts due and overdue alike. It skips records whose amount parses to null and starts from `BigDecimal.ZERO`. Both methods skip null entries inside the list, since one bad element should not break a whole page.

Both page methods treat a null `records` as "nothing there". The filter gives an empty list and the total gives zero. This does not change `getRecords()`. The field comment says null means the answer carried no records, which differs from an empty page, and callers that care can still see that through the untouched getter. The new methods are convenience views on top of it.

The derived accessors must not disturb parsing or the existing calls. They are methods only and add no fields. A JSON mapper filling this bean through fields or setters therefore sees the same shape as before, and nothing that the server sends or that could be stored changes. On the Kotlin side, the new getters appear as properties named `billState`, `isHouseBill`, `isPaid`, `chargeAmountValue` and so on. None of these clashes with `status`, `type`, `oweFeeStatus` or the other properties the adapter reads today. The activity's calls to `bean?.data?.records` are unaffected.

Two examples of the state rule. Take a record with status 0 and oweFeeStatus 1. Today, the only way to learn its state is to repeat the adapter's two comparisons. With the new code, `getBillState()` returns OVERDUE and `isPaid()` returns false. A record with status 1 and oweFeeStatus 1 gives PAID, because the status check comes first. A record that never received oweFeeStatus reads 0 as an int, so an unpaid one gives DUE. That matches what the `oweFeeStatus` field comment already promises.

Now a page with two unpaid records whose chargeAmount strings are "10.00" and "9.00", plus one paid record with "5.00". Today there is no total, and text comparison orders "10.00" before "9.00". With the new code, `getUnpaidTotal()` returns 19.00, leaving out the paid 5.00. The parsed values compare with 10.00 above 9.00. If one of the unpaid amounts were "" or "abc", it would parse to null and the total would be the other amount alone.

Two existing comments need mending so they stay accurate. The class comment should mention that records derive their state, kind and numbers, and that a page can be filtered and totalled. The `chargeAmount` comment's advice to "parse them first" should name the accessors that now do the parsing. The date comment remains correct as it stands, because I leave the dates as strings. The bean still does not know the server's date format, so parsing them here would mean guessing.

The imports need `java.math.BigDecimal` for the parsed values and `java.util.ArrayList` for the filter result, next to the existing `java.util.List`. Nothing else outside this class has to change. The adapter could later switch to `getBillState()`, but I leave it alone here, because it already gives the same answers.

A test should pin down the state table. It should cover status 1 with any oweFeeStatus, status 0 with oweFeeStatus 0, status 0 with oweFeeStatus 1, and an unusual status such as 2 with oweFeeStatus 0, which is DUE because only status 1 counts as paid. It should also check that `parseDecimal` returns null for null, blank, whitespace-only and non-numeric strings, and that it accepts padded input such as " 9.00 ". For the page, a test should check that the total leaves out paid records and unparsable amounts, that a null `records` gives zero and an empty filter result, and that the filter keeps page order.

@@ -6,14 +6,26 @@
 
 import cn.pelrolio.user.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of app/charge/listByPage. type 0 is a house bill, any other a parking bill; status 1 is
  * paid; an unpaid bill with oweFeeStatus 0 is due, otherwise overdue. Money and area are decimal
- * strings.
+ * strings. Each record derives its kind, its state and its parsed numbers from these fields, and
+ * a page can be filtered by state and can total what is still owed.
  */
 public class BillListBean extends BaseBean {
+    /**
+     * The state of one bill, derived from status and oweFeeStatus.
+     */
+    public enum BillState {
+        PAID,
+        DUE,
+        OVERDUE
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -38,6 +50,45 @@
             this.records = records;
         }
 
+        /**
+         * Records of this page in the given state, in page order. Empty, never null, when the
+         * answer carries no records; null entries are skipped.
+         */
+        public List<RecordsBean> getRecordsInState(BillState state) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getBillState() == state) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of chargeAmount over the unpaid records of this page, due and overdue alike.
+         * Records whose amount is missing or not a decimal add nothing. Zero when the answer
+         * carries no records.
+         */
+        public BigDecimal getUnpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.isPaid()) {
+                    continue;
+                }
+                BigDecimal amount = record.getChargeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
             /**
              * Held as a long, so ids beyond the int range survive; it reads 0 when never set.
@@ -51,7 +102,7 @@
              * status and oweFeeStatus together give the state: status 1 is paid whatever
              * oweFeeStatus holds; otherwise oweFeeStatus 0 is due and any other value overdue.
              * Example: status 0 with oweFeeStatus 0 is due, status 0 with oweFeeStatus 1 is
-             * overdue, status 1 with oweFeeStatus 1 is paid.
+             * overdue, status 1 with oweFeeStatus 1 is paid. getBillState() applies this rule.
              */
             private int status;
             private String statusDesc;
@@ -62,7 +113,8 @@
             private int oweFeeStatus;
             /**
              * Decimal strings such as chargeAmount cannot be summed or compared as text, since
-             * "10.00" sorts before "9.00", so parse them first.
+             * "10.00" sorts before "9.00", so parse them first; getChargeAmountValue(),
+             * getChargeStandardValue() and getHouseAreaValue() do so.
              */
             private String chargeAmount;
             private String chargeStandard;
@@ -171,6 +223,67 @@
             public void setHouseParkingName(String houseParkingName) {
                 this.houseParkingName = houseParkingName;
             }
+
+            /**
+             * True for a house bill, that is type 0; any other type is a parking bill.
+             */
+            public boolean isHouseBill() {
+                return type == 0;
+            }
+
+            /**
+             * True when status is 1, whatever oweFeeStatus holds.
+             */
+            public boolean isPaid() {
+                return status == 1;
+            }
+
+            /**
+             * PAID when status is 1; otherwise DUE when oweFeeStatus is 0 and OVERDUE for any
+             * other value.
+             */
+            public BillState getBillState() {
+                if (isPaid()) {
+                    return BillState.PAID;
+                }
+                return oweFeeStatus == 0 ? BillState.DUE : BillState.OVERDUE;
+            }
+
+            /**
+             * chargeAmount as a decimal, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getChargeAmountValue() {
+                return parseDecimal(chargeAmount);
+            }
+
+            /**
+             * chargeStandard as a decimal, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getChargeStandardValue() {
+                return parseDecimal(chargeStandard);
+            }
+
+            /**
+             * houseArea as a decimal, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getHouseAreaValue() {
+                return parseDecimal(houseArea);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
